The logTimeDirection, logTimeStatus and logTimeFlow methods take their start reading themselves and compare it with the clock straight away. They can therefore only judge the instant in which they run. A caller who wants to know whether the clock moved forward, stood still or was set back across some work has no way to ask. Let callers of each of these three checks supply a start reading they took earlier, in milliseconds, and get the same three messages judged against it. The existing no-argument calls must keep working and printing as they do now.

Each of the three logTime methods opens by storing System.currentTimeMillis() in a local called start, and the very next statement compares a fresh reading with it. Nothing happens between the two, so the interval being judged is only the few instructions inside the method. The baseline is a local variable, so no caller can influence it. That is the whole cause of the gap: the comparison itself is fine, but its starting point is locked to the moment of the call.

Suppose a caller notes 5000, does some work, and calls logTimeDirection when the clock shows 8000. The method takes 8000 as its own start, and if the next two reads are also 8000 it prints "Time stood still!", although three seconds have passed for the caller. With the caller's 5000 as the baseline, 8000 is not less than 5000 and not equal to it, so the last branch runs and prints "Ok, time still moving forward".

The setback case is the more interesting one. If the caller notes 5000 and the wall clock is then corrected to 3000, today's method starts from 3000 and again most likely reports that time stood still. Judged against 5000, the first reading of 3000 is below start and "Time travelling, woo hoo!" comes out. At present that message needs the clock to be set back in the tiny gap while the method runs, so in practice it is almost never seen. A supplied start makes it reachable for a real reason.

I put the comparison into a counterpart of each method that receives start, and let the no-argument method pass in System.currentTimeMillis(). The order of clock reads stays the same: one for the baseline, one for the less-than test, and one for the equality test if the first test fails. The three messages and the branch order are untouched, so anyone calling the present methods gets what they get now. Keeping a second copy of the comparison would also work, but then the two forms could drift apart.

I considered giving the counterparts the same names with a long parameter. That is compatible for ordinary calls, but a method reference to a name that has several forms is no longer exact, and passing one to something like ExecutorService.submit can then stop compiling. Separate names ending in Since avoid that risk and read well at the call site. Another route would be to remember the start in the object, but the header states that the class holds no fields and that calls may come in any order, and I want both to remain true.

A start that lies ahead of the clock needs a decision. The less-than test puts it in the time travelling branch, and I keep that, because from the values alone it cannot be told apart from a clock that was set back. I do not reject zero or negative values either: they are legitimate millisecond readings and simply fall into the moving forward branch on any normal clock. The parameter has to come from System.currentTimeMillis() or the same scale, since a nanoTime value would be meaningless here, so the comments say so.

Some existing comments need to follow. The one in the first branch of logTimeDirection says it needs the clock to be set back while the method runs, which is no longer the only way in. The worked example counts a second and a third read, which become the first and second once start arrives from outside. The class header should mention the new choice too.

A test can capture System.out and avoid depending on timing. Passing Long.MAX_VALUE must print the travelling line, and passing 0 must print the moving forward line, for all three counterparts. The equality branch cannot be pinned down reliably without controlling the clock, so I would only check that the no-argument methods print exactly one of the three known lines.

@@ -2,8 +2,10 @@
  * Holds no fields: every method is a standalone routine with no shared state, so calls may come in
  * any order, and the static ones need no instance. The instance routines either throw an unchecked
  * RuntimeException that wraps a checked Exception, compare clock readings and print one of three
- * lines, loop ten times without effect, or return a new Date. The static routines print Hello and
- * ignore their String array. The only values returned are the Date objects.
+ * lines, loop ten times without effect, or return a new Date. The logTime routines ending in Since
+ * compare against a start reading passed in by the caller, so they can judge the time across other
+ * work. The static routines print Hello and ignore their String array. The only values returned
+ * are the Date objects.
  */
 package gv.goods.clear.demo14;
 
@@ -65,17 +67,25 @@
 
     /**
      * Three separate clock reads decide the branch, and each test uses its own fresh reading
-     * against start, not a shared one.
+     * against the start reading taken here, not a shared one.
      */
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
+        logTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(). Each test reads the clock afresh, and a start that lies ahead
+     * of the clock counts as time travelling.
+     */
+    public void logTimeDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
-            // Reached only when the second reading is below start, which needs the wall clock to
-            // be set back while the method runs.
+            // Reached only when the first reading here is below start: the wall clock was set back
+            // after start was taken, or the caller passed a start that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Example: start 5000, second read 5000 (not less), third read 5000, so this prints;
-            // if the third read were 5001 the last branch would run instead.
+            // Example: start 5000, first read 5000 (not less), second read 5000, so this prints;
+            // if the second read were 5001 the last branch would run instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +101,14 @@
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
+        logTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logTimeStatus, but judged against a start the caller took earlier from
+     * System.currentTimeMillis().
+     */
+    public void logTimeStatusSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -118,7 +135,14 @@
     }
 
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
+        logTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logTimeFlow, but judged against a start the caller took earlier from
+     * System.currentTimeMillis().
+     */
+    public void logTimeFlowSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
